While the create button in the deadline sheet is dimmed, tapping it does nothing, so the user has to work out alone what is missing from the form. A tap on the dimmed button should lead to the problem instead: to the name field, ready for typing, if the name is blank, or otherwise to the date choice if the picked date was rejected. No task may be created from that state.

The create button has a dimmed state that is set up in three places. When the form is bound, only alpha is set to 0.5f, with no click handler. When the name watcher sees a blank name or errorDate is set, it dims the button and installs an empty listener. When the date picker's choice is rejected, its callback does the same and also shows error_block. In all three cases a tap gives no response, although the sheet knows at that moment which field is holding the user back.

I want the dimmed button to keep refusing to create a task, but to point at the cause. The three places need the same behaviour, so I put it in one private helper, disableButton, as the counterpart of initButton. Its listener takes the place of whatever handler was installed before, so a create handler from initButton cannot survive a switch to the dimmed state. Showing a message would also be possible, but it would need new wording and would still leave the user to find the field. Moving straight to the field is shorter for the user.

The listener checks the name first and the date second. For the name I read the text of name_task at tap time and do not rely on successName, because the watcher only assigns that flag when the text changes, and the button is dimmed during bind before any typing. For the date, errorDate is the right source, since the picker callback sets it right beside the call that dims the button. If both are wrong, the name comes first. Once it is filled in, the watcher still sees errorDate and dims the button again, so the next tap opens the picker. requestFocus alone does not reliably bring up the keyboard when the tap lands on another view, so I also ask InputMethodManager to show it, which needs one import.

Take a name of three spaces. Today the watcher sets successName to false, dims the button, and a tap runs an empty listener. With the helper, the same tap focuses name_task and requests the keyboard. Now take the name "Essay" with a date for which isDataShow is false. Today error_block appears and the tap is again swallowed. With the helper, the name is not blank and errorDate is true, so the tap calls openDatePicker. The alpha stays at 0.5f in both cases.

The condition that decides between initButton and the dimmed state stays as it is, so valid forms are submitted as before. The comments that describe an empty listener or a button without a handler have to be corrected. A test should pin down that a tap on a freshly opened empty form focuses name_task, that a filled name with a rejected date opens the picker, that a blank name wins when both are wrong, and that none of these taps invokes a create or edit callback.

@@ -4,7 +4,8 @@
  * listener interfaces the activity implements, and opens the sheet after a short delay. bind wires
  * the name and description watchers, the date picker and the subject picker, then fills the form
  * from the stored task. The flags errorDate and successName are shared between the name watcher
- * and the date picker, and the create button is live only while both allow it. initButton builds
+ * and the date picker, and the create button submits only while both allow it; otherwise a tap on
+ * it leads to the field that needs attention (see disableButton). initButton builds
  * the Task and routes it to the create or edit callback before closing.
  */
 package com.dev.proguap.Fragments.listTasksFragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -136,8 +138,8 @@
 
 
         settingCurretDate()
-        // The button starts dimmed with no click handler; only initButton makes it active.
-        v.findViewById<RelativeLayout>(R.id.button_create).alpha = 0.5f
+        // The button starts dimmed; only initButton makes it submit the form.
+        disableButton(v)
 
         iniBgEditText(
             v.findViewById(R.id.name_task),
@@ -145,14 +147,11 @@
             v.findViewById(R.id.max_name),
             50,
             {
-                // Blank or whitespace-only names count as missing. Disabling the button installs
-                // an empty listener, which replaces any handler initButton set earlier.
+                // Blank or whitespace-only names count as missing. Disabling the button replaces
+                // any handler initButton set earlier.
                 successName = it.isNotBlank()
                 if (it != "" && !errorDate && it.isNotEmpty() && !it.isBlank()) initButton(v)
-                else {
-                    v.findViewById<RelativeLayout>(R.id.button_create).alpha = 0.5f
-                    v.findViewById<RelativeLayout>(R.id.button_create).setOnClickListener {}
-                }
+                else disableButton(v)
             }
         )
 
@@ -253,6 +252,25 @@
     val nothink = "Не выбрано"
 
     /**
+     * Dims the button. A tap then creates nothing but leads to what is still wrong: a blank name
+     * field gets the focus and the keyboard, otherwise a rejected date reopens the date picker.
+     */
+    private fun disableButton(vc: View) {
+        vc.findViewById<RelativeLayout>(R.id.button_create)?.alpha = 0.5f
+        vc.findViewById<RelativeLayout>(R.id.button_create)?.setOnClickListener {
+            val nameField = vc.findViewById<EditText>(R.id.name_task)
+
+            if (nameField.text.isBlank()) {
+                val keyboard = vc.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                nameField.requestFocus()
+                keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            } else if (errorDate) {
+                openDatePicker()
+            }
+        }
+    }
+
+    /**
      * Activates the button. Its click handler builds a fresh Task from the current field values.
      */
     private fun initButton(vc: View) {
@@ -329,8 +347,7 @@
                 if (!isDataShow) {
                     errorDate = true
                     containerView?.findViewById<MaterialCardView>(R.id.error_block)?.visibility = View.VISIBLE
-                    containerView?.findViewById<RelativeLayout>(R.id.button_create)?.alpha = 0.5f
-                    containerView?.findViewById<RelativeLayout>(R.id.button_create)?.setOnClickListener {}
+                    containerView?.let { disableButton(it) }
                 } else {
                     errorDate = false
                     containerView?.findViewById<MaterialCardView>(R.id.error_block)?.visibility = View.GONE
